When a password presenter is given a new view while a change or reset request is still pending, the answer to the old request is delivered to the new view. That view can then show a success or an error for something it never asked for. The same happens when a view is detached and one is attached again before the answer arrives.

An answer should only reach the view that was attached when its request was sent. Once that view has been detached or replaced, the answer should be dropped. Attaching the current view again must not lose its pending answers.

The presenter keeps the view in one field, viewRef, and all four callbacks call viewRef.get() when the answer arrives. Nothing ties a request to the view that was attached when it was sent. The lookup happens late, so it finds whatever view is attached at that moment. With a single view for the life of the presenter the difference never shows. It matters as soon as attachView runs a second time.

That second call is a real use. The test for this presenter attaches one view, sends a change with one password, then attaches a second view to the same presenter and sends another change. If the first answer is slow, it lands on the second view. attachView simply overwrites the field with a new WeakReference, so the pending callback has no means of noticing that the view has changed.

Take view A attached, alterPwd called, then view B attached, and then a failure for the first request. Under the present lines onError reads viewRef, gets B, passes the null check and goes on with B, which is told about a failure that belongs to A. Under the new lines the callback holds the reference that was current when alterPwd ran. attachView(B) has cleared that reference, so get() returns null and the method returns. B hears only about its own requests.

The second case concerns detaching. The header comment says that detachView clears the reference, so late results are dropped. That is only true while nothing is attached afterwards. With A attached, resetPwd(7) called, A detached and B attached, the present callback reads the fresh reference and finds B. With the reference taken at request time, the callback looks at the one detachView cleared, gets null and stops. The promise in the comment then holds regardless of what is attached later.

The core of the fix is therefore a final local in each request method, assigned from viewRef before the service is called and read by both callbacks. It has to be the WeakReference and not the view. A local holding the AlterPwdView itself would be captured strongly by the anonymous ApiCallback, and a pending request would then keep the view in memory, which is exactly what the field comment says must not happen. It would also ignore detachView altogether, since clearing the reference would no longer affect what the callback sees.

Taking the reference alone is not quite enough. If attachView kept only replacing the field, the older reference would stay filled, and a later detachView would clear just the newest one. An answer for A could then still reach A after everything had been detached, which does not happen today. So attachView clears the previous reference before it creates the next. I also considered letting a replaced view keep receiving its own answers, but this class holds one view at a time, and being replaced is most naturally read as being detached. Dropping the answer gives both cases one rule.

Clearing on attach brings one trap: attaching the view that is already attached. Today that is harmless, because the new reference points at the same object and the pending answer still arrives. With an unconditional clear the answer would vanish. attachView therefore compares viewRef.get() with its argument and returns early when they are the same object, so the existing reference and any callback holding it stay good. After a detach, get() gives null, so attaching the same view again creates a new reference and the older requests stay dropped. That is a visible difference from today, where such an answer would come through, and it follows from the rule about detaching.

The order of calls also deserves care. The header already says that attachView must come before any request. Now the reason shifts slightly: the reference is taken when the request starts, so attaching between the request and its answer no longer helps. A request sent with no view ever attached still ends in a null dereference inside the callback, as it does now if nothing is attached by then. I leave that precondition as it is and only correct the explanation, together with the field comment and the note beside the first lookup.

I keep the two request methods and their anonymous callbacks in their present shape. A counter bumped on every attach and checked in each callback would also work, but it would add a second piece of state beside the reference, and the cleared reference already carries the same information. The service calls and their arguments do not need to change, and the signatures that the dialog relies on stay the same.

Tests should hold the callbacks back and release them by hand, probably through a stand-in for the service. They should pin down that an answer after a replacement reaches neither view, that one after detach and a new attach is dropped, that attaching the same view twice still delivers, and that a request sent by the second view reaches it. Each should cover success and failure, for both change and reset, because there are four separate lookups and missing one would be easy.

@@ -1,8 +1,10 @@
 /*
  * Connects a password view to the password service. Each request method calls PasswordServiceImpl
  * with a callback that looks up the view through a weak reference and forwards either the success
- * data or the error code and message. attachView must come before any request, because the
- * callbacks read viewRef directly. detachView clears the reference, so late results are dropped.
+ * data or the error code and message. A result only goes to the view that was attached when its
+ * request was sent. attachView must come before any request, because each request takes the current
+ * viewRef when it starts. detachView clears the reference, and so does attaching another view, so
+ * late results are dropped and never reach a view that is attached afterwards.
  * Because the reference is weak, a pending request does not keep the view in memory.
  */
 package com.sankuai.erp.module.vip2.client.password.presenter;
@@ -22,7 +24,8 @@
     private PasswordService model;
     /**
      * Weak, so an outstanding network call does not keep the view alive; it stays null until
-     * attachView is called.
+     * attachView is called. Pending requests hold on to this same reference object, so clearing it
+     * cuts them off from the view, while a newly created one is unknown to them.
      */
     private WeakReference<AlterPwdView> viewRef;
 
@@ -30,16 +33,33 @@
         model = new PasswordServiceImpl();
     }
 
+    /**
+     * Makes the given view the receiver of all requests sent from now on. A different view that was
+     * attached before counts as detached, and the results it is still waiting for are dropped.
+     */
     public void attachView(AlterPwdView view) {
+        if (viewRef != null) {
+            if (viewRef.get() == view) {
+                // Keep the reference, so requests this view has already sent still reach it.
+                return;
+            }
+            viewRef.clear();
+        }
         viewRef = new WeakReference<AlterPwdView>(view);
     }
 
+    /**
+     * Changes the password. The result goes to the view attached at the time of this call, or is
+     * dropped if that view has been detached or replaced by then.
+     */
     public void alterPwd(AlterPwdBody alterPwdBody) {
+        final WeakReference<AlterPwdView> requestViewRef = viewRef;
         model.alterPassword(alterPwdBody, new ApiCallback<AlterPwdResult>() {
             @Override
             protected void onError(ApiException e) {
                 // A cleared or collected reference yields null, and the result is then discarded.
-                AlterPwdView view = viewRef.get();
+                // The field is not read here, as it may already belong to another view.
+                AlterPwdView view = requestViewRef.get();
                 if (view == null) {
                     return;
                 }
@@ -48,7 +68,7 @@
 
             @Override
             protected void onSuccess(AlterPwdResult data) {
-                AlterPwdView view = viewRef.get();
+                AlterPwdView view = requestViewRef.get();
                 if (view == null) {
                     return;
                 }
@@ -58,11 +78,16 @@
 
     }
 
+    /**
+     * Resets the customer's password. The result is delivered or dropped by the same rule as in
+     * alterPwd.
+     */
     public void resetPwd(long customerId) {
+        final WeakReference<AlterPwdView> requestViewRef = viewRef;
         model.resetPassword(customerId, new ApiCallback<ResetPwdResult>() {
             @Override
             protected void onError(ApiException e) {
-                AlterPwdView view = viewRef.get();
+                AlterPwdView view = requestViewRef.get();
                 if (view == null) {
                     return;
                 }
@@ -73,7 +98,7 @@
 
             @Override
             protected void onSuccess(ResetPwdResult data) {
-                AlterPwdView view = viewRef.get();
+                AlterPwdView view = requestViewRef.get();
                 if (view == null) {
                     return;
                 }
